The local store's colour scheme list counts every folder entry whose name ends in ".clr", including subfolders and a file called just ".clr". Such entries show up as schemes that have nothing to read, or have an empty title, and they take ids that push real schemes along. Only real scheme files, each with a non-empty title, should be listed and numbered.

Today findColorSchemes asks File.list for every name that ends with ".clr" and turns each one into a FileColorScheme. It drops the last four characters to get the title and gives ids by sorted position. The filter looks only at the name. A subfolder called "Backup.clr" passes it, and so does a file named exactly ".clr", which ends in ".clr" but has nothing before the extension. The folder becomes a scheme that cannot be read. The bare file becomes a scheme whose title is the empty string. Both take an id. The program reads schemes by walking ids from 1 up to the size of this list and expanding each one, so one stray folder probably breaks the whole run rather than just one entry.

For example, a folder holding "Dark.clr", "Light.clr" and a subfolder "Backup.clr" gives Backup id 1, Dark id 2 and Light id 3 today. With the stricter test it gives Dark id 1 and Light id 2. A folder holding ".clr" and "Dark.clr" gives today a scheme with title "" and id 1, because "." sorts before letters, and Dark with id 2. Afterwards Dark alone has id 1. So ids do change for folders that hold such entries. That is the point, and it fits the class's promise that ids follow the folder's scheme files.

I keep the extension check case-sensitive. FileColorScheme probably finds its file by adding ".clr" to the title. Accepting "Dark.CLR" would then list a title whose file cannot be found on a case-sensitive file system. That would be the same kind of phantom entry I am trying to remove. I also leave the case-insensitive sort, the title slicing and the null handling of File.list as they are. Only the admission test changes.

The test moves into a small private static method taking the folder and the name, and it is passed to dir.list as a method reference. This matches the FilenameFilter shape, so no new import is needed. It checks three things: the name is longer than four characters, it ends in ".clr", and new File(dir, name).isFile() holds. isFile also rules out other non-regular entries and follows symbolic links to real files, which is the wanted behaviour. I prefer this to skipping bad entries inside the loop. Skipping there would leave gaps in the ids, since they come from the loop index. Filtering before the sort keeps ids dense from 1, which callers rely on when they index the list by id minus one. findColorScheme goes through findColorSchemes, so it no longer finds a folder entry, or the empty title. The comment above the list call has to say that only regular files with a title are listed.

A test should create a temporary folder with "Dark.clr", "Light.clr", a subfolder "Backup.clr", a file ".clr" and "notes.txt". It should then check that the list holds exactly Dark with id 1 and Light with id 2, and that findColorScheme("Backup") and findColorScheme("") both return null.

@@ -48,8 +48,9 @@
     public List<MTColorSchemeHeader> findColorSchemes() {
         File dir = s.colorProfilesDirectory();
         // File.list returns null when the folder is missing or cannot be read; that case gives an
-        // empty list rather than an error.
-        String[] names = dir.list((d, n) -> n.endsWith(".clr"));
+        // empty list rather than an error. Only regular files with a title are listed, so
+        // subfolders and a bare ".clr" take no id.
+        String[] names = dir.list(LocalServer::isSchemeFile);
         List<MTColorSchemeHeader> list = new ArrayList<>();
         if (names != null) {
             // Ids follow the sorted position, so adding or removing a file can shift the ids of
@@ -61,6 +62,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether an entry of the colour profiles folder holds a colour scheme: a regular file
+     * whose name ends in ".clr" and has at least one character before it.
+     */
+    private static boolean isSchemeFile(File dir, String name) {
+        // A bare ".clr" would give an empty title, and a folder with a ".clr" name has no scheme
+        // to read.
+        return name.length() > 4 && name.endsWith(".clr") && new File(dir, name).isFile();
     }
 
     @Override
